When people pick a group, either in the selection screens or when archiving someone into a group, every group in the list looks and behaves as available. A screen that knows a group makes no sense as a target, such as the one the person is already in, can only let the user tap it and then refuse.

Let a screen say which groups can't be chosen. Those rows should stay in the list, look faded and ignore touches, and the screen should be able to ask whether a given group is available. Ordinary browsing, and screens that specify nothing, should work as they do today.

The adapter's row behaviour is driven by whole-list flags, and none of them can single out one group as unavailable. The click listener is attached to every row whenever mOnFaceItemClickListener is set, and it passes whichever item was tapped straight to onItemClick. A screen that wants to refuse a group therefore has to do so after the tap, and the row itself gives no hint beforehand. That is awkward in move mode, whose field comment describes it as archiving or saving to a people group, because the group a person already belongs to is a natural thing to rule out.

The decision about which groups are unavailable belongs to the screen, since the adapter knows nothing about the person being moved or what a result is for. The adapter's part is to ask and to draw the answer. I take a predicate, a Func1 from the same rx.functions package that already supplies Action2 for the bubble callback, so the class keeps one style of callback. A set of excluded groups would be the obvious alternative, but it would rest on how FaceGroup compares for equality, which I would have to check first. Dropping the groups from the data is also possible for a caller, yet it leaves the user wondering where a group went.

The filter should count only while a group is being chosen, meaning select mode or move mode. In plain browsing a tap probably opens the group, and a group that is a poor target is still a perfectly good thing to open. So isChoosable answers true outside those two modes without consulting the filter, and true inside them when no filter is set. I make it public because a screen with something like a select-all action needs the same answer the rows use, and two copies of the rule would drift apart.

For blocking the touch I prefer disabling the item view to skipping the callback inside the lambda. A guard in the lambda would only cover mOnFaceItemClickListener, whereas a caller may also use the click listener that the base adapter offers, and I expect the select-mode screens do. A disabled view performs neither click nor long click, whichever listener is attached, and accessibility services can report it as disabled. The one thing to check is that the item layout has no clickable child, since disabling the parent does not disable its children.

For the faded look, setting alpha on the whole item view is tempting but fragile. RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when a change animation ends, so a dimmed row could come back at full strength after notifyItemChanged. I dim the name, the group icon and the choose image instead, which the animator doesn't touch. The choose image keeps whatever checked state it was given, so a group can appear checked and locked at once.

Rows are recycled, so both properties have to be written on every bind, in both directions. Otherwise a holder that last displayed an unavailable group would stay faded and dead for the next one.

Take a list in move mode with a filter that returns false for a group named "Visitors" at position 2. At present, tapping it calls onItemClick(2, item) as for any other row. With the filter, the row binds with enabled false and alpha 0.4, and the tap reaches nobody. A neighbouring group for which the filter returns true binds with enabled true and alpha 1, and its tap arrives as before. With neither select nor move mode on, "Visitors" also gets enabled true and alpha 1 despite the filter.

TargetGroupActivity, PeopleGroupActivity and NvrFaceGroupActivity set their modes and callbacks without any filter, so all their rows stay available. The new setter follows the existing ones in not refreshing rows, and the class comment should say so. A test should pin down isChoosable across the modes with and without a filter, and then rebind one holder from an unavailable group to an available one, checking that both enabled state and alpha recover.

@@ -3,8 +3,10 @@
  * by all rows. Three flags decide how a row behaves. In select mode the row shows a radio or check
  * box image based on the item's checked state. Otherwise a long press on a fixed group opens the
  * bubble, unless move mode is on. The long press points the bubble entries at that row's group,
- * and their listeners dismiss the popup and report "rename" or "delete" through the callback. The
- * flag setters don't refresh rows, so a change shows only on the next bind.
+ * and their listeners dismiss the popup and report "rename" or "delete" through the callback. An
+ * optional filter tells which groups can be chosen in select or move mode; the rows of the others
+ * are dimmed and disabled. The setters for the flags and the filter don't refresh rows, so a
+ * change shows only on the next bind.
  */
 package com.huawei.holosens.ui.mine.peoplemg.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.holosens.ui.widget.MyBubblePopupWindow;
 
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * 人员分组 adapter
@@ -42,6 +45,9 @@
     private BubbleLinearLayout mBubbleLinearLayout;
     private boolean mIsMoveMode; // true 归档/保存到人员组，无重命名/删除
     private OnFaceItemClickListener mOnFaceItemClickListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOOSABLE = 0.4f;
+    private Func1<FaceGroup, Boolean> mChoosableFilter; // 返回 false 的分组不可选，null 表示全部可选
 
     /**
      * A tap on a group row.
@@ -136,6 +142,7 @@
                 holder.itemView.setOnLongClickListener(null);
             }
         }
+        bindChoosable(holder, item);
         if (mOnFaceItemClickListener != null) {
             // The position is looked up at tap time, not at bind time.
             holder.itemView.setOnClickListener(v -> mOnFaceItemClickListener.onItemClick(getItemPosition(item), item));
@@ -143,6 +150,41 @@
         // The divider is hidden only under the last row; for example, with 5 groups that is the
         // row at position 4.
         holder.setGone(R.id.divider, getItemPosition(item) == getItemCount() - 1);
+    }
+
+    /**
+     * Disables and dims the row of a group that can't be chosen. Both states are written on every
+     * bind, so a recycled row can't keep them from another group.
+     */
+    private void bindChoosable(BaseViewHolder holder, FaceGroup item) {
+        boolean choosable = isChoosable(item);
+        // A disabled row performs no click or long click, whichever listener is attached.
+        holder.itemView.setEnabled(choosable);
+        // The children are dimmed rather than the row, because item animations reset the row's
+        // own alpha.
+        float alpha = choosable ? ALPHA_NORMAL : ALPHA_NOT_CHOOSABLE;
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.dev_type).setAlpha(alpha);
+        holder.getView(R.id.btn_choose).setAlpha(alpha);
+    }
+
+    /**
+     * Whether the group can be chosen now. The filter counts only in select or move mode; in
+     * normal mode every group is available.
+     */
+    public boolean isChoosable(FaceGroup item) {
+        if (!mIsSelectMode && !mIsMoveMode) {
+            return true;
+        }
+        return mChoosableFilter == null || mChoosableFilter.call(item);
+    }
+
+    /**
+     * Sets the filter that returns false for groups that can't be chosen; null makes every group
+     * available.
+     */
+    public void setChoosableFilter(Func1<FaceGroup, Boolean> filter) {
+        this.mChoosableFilter = filter;
     }
 
     public void setMoveMode(boolean moveMode) {
